DebugHelper spells out the same few behaviours again and again. The wrapped "Failed" exception, the clock direction check and the ten-step idle loop are each copied in full into every numbered method, so any correction has to be made many times and the copies can drift apart.

Please have each of these behaviours written once, with the numbered methods differing only in the constant they mix into the checksum. Method names, constants, messages, exception types and the order of checksum update and action must stay as they are. One additional frame in the exceptions' stack traces is acceptable.

The class is a set of numbered variants. Each variant I care about here does two things: it XORs its own constant into checksum, and then it performs one of a few fixed actions. The constant is the only part that belongs to the variant. The action is the same text every time, yet it is written out in full in each method.

The worst case is the wrapped exception. Thirteen methods, throwWrappedException through throwWrappedException13, contain the same try block that throws new Exception("Failed"), catches it and rethrows it inside a RuntimeException. Only the first copy explains why the checked exception becomes the cause. Someone who opens throwWrappedException9 sees the construction without the reason for it.

The clock check has four copies, and each is a dozen lines with three branches. It is the only logic here with real decisions in it, so it is where drift would hurt most. One copy carries a comment about when the last branch is reached and the other three do not, which shows how a remark or a correction lands in one place and misses the rest.

The idle loop is short, but it holds a bound of ten in five places. If someone wants a different number of steps, they have five lines to find and keep in agreement. That is a smaller gain than the other two, but it is the same weakness and it has the same cure.

I want each action in a private static method: throwFailure, reportTimeDirection and spinIdle. Each numbered method then reads as its checksum line followed by a single call. Making them static says something useful: the shared action cannot reach checksum, so all the mixing visibly stays in the numbered methods.

The tempting alternative is to pass the constant in, so that one method both mixes and acts. I prefer to leave the checksum statement where it is. The comments beside several of these methods talk about mixing a particular number before throwing or before the clock reads, and they stay literally true when the statement sits directly beneath them. It also keeps the order obvious without having to open the shared method.

Another route is to collapse the numbered methods into one that takes a number. That would remove far more text, but the methods are package-private and other classes in the package probably call some of them by name. Their names and signatures stay, so such callers compile as before.

Order matters most for the throwing methods. On a fresh instance checksum is 0. Today throwWrappedException makes it 99 and then throws, and if the caller catches that and calls throwWrappedException2, it becomes 99 ^ 96, which is 3. With the new lines the XOR is still the first statement and throwFailure comes after it, so the same two calls give 99 and then 3, with a RuntimeException each time.

What the caller catches is also the same in type and content: a RuntimeException whose cause is an Exception with the message "Failed". The one visible difference is the stack trace. Both exceptions are now created inside throwFailure, so that becomes the top frame and the numbered method moves to the one below. The method that was called is still named in the trace. Code that inspects only the first frame would notice, and I think that is unlikely for a debugging helper.

For the clock I keep the reads exactly as they are. Two readings are taken first, and the third is taken only when end is not below start. Readings of 500 and 499 print "Time travelling, woo hoo!" with no third read, both now and afterwards. Readings of 500, 500 and 500 print "Time stood still!", and 500, 500 and 501 print "Ok, time still moving forward".

There is an oddity in that logic: 500, 500 and then 499 also ends in the last branch and is reported as moving forward, because the third reading is only tested for equality with start. I leave that alone deliberately. Changing a verdict while moving the code would mix two concerns, and anyone checking this work should be able to rely on identical output. Once the check exists in one place, correcting it later is a single small decision instead of four.

The explanations move with the code they describe. The remark about the cause goes into throwFailure, and the remark about the last clock branch goes into reportTimeDirection, where they now cover every variant. The comment at the top of the source describes the class as instance methods that each mix a constant and then act. That remains right, but I extend it to say where the shared actions live and that they leave checksum alone, so that the next variant is written in the same way.

The compiler raises no new question. The throwing methods all return void, so it does not matter that the compiler cannot tell that throwFailure never returns normally. No new import is needed either, since everything used is from java.lang. The idle loop still has an empty body and no effect, whether it sits in the numbered method or one call deeper.

A test in the same package should pin down the throwing variants: each one throws a RuntimeException whose cause has the message "Failed". The constants deserve a check too, because a slip while rewriting thirteen similar lines is the most likely mistake. As checksum is private and has no reader, that means reflection in the test, comparing the field on a fresh instance with the expected number after one call. For the clock methods, capturing standard output and checking that exactly one of the three messages appears is as much as can be asserted reliably, because the real clock decides which one it is.

@@ -4,6 +4,10 @@
  * clock moved, or run an empty ten-step loop. Its static printHello methods print a fixed greeting
  * and cannot touch checksum. No method reads checksum back, and since XOR commutes, its final
  * value reflects only which methods ran an odd number of times, not the order of the calls.
+ *
+ * The throwing, clock and loop actions are each written once, in the private static methods
+ * throwFailure, reportTimeDirection and spinIdle. Those never touch checksum; a numbered variant
+ * mixes in its own constant first and then calls the action it shares with its siblings.
  */
 package com.elvedor.android.mmjy.timing18;
 
@@ -36,7 +40,25 @@
      */
     void throwWrappedException() {
 
-        checksum^=99;try {
+        checksum^=99;
+        throwFailure();
+
+    }
+
+    void throwWrappedException2() {
+
+        checksum^=96;
+        throwFailure();
+
+    }
+
+    /**
+     * The action behind every throwWrappedException method; it never returns normally. Callers mix
+     * their constant into checksum before calling it, since nothing after the call would run.
+     */
+    private static void throwFailure() {
+
+        try {
             throw new Exception("Failed");
         } catch (Exception e) {
             // The checked Exception becomes the cause, which lets a caller that declares no
@@ -46,16 +68,6 @@
 
     }
 
-    void throwWrappedException2() {
-
-        checksum^=96;try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-
-    }
-
     Date getCurrentDate3() {
         checksum^=53;// returns current date
         return new Date();
@@ -63,21 +75,15 @@
 
     void throwWrappedException3() {
 
-        checksum^=18;try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        checksum^=18;
+        throwFailure();
 
     }
 
     void throwWrappedException4() {
 
-        checksum^=50;try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        checksum^=50;
+        throwFailure();
 
     }
 
@@ -92,11 +98,8 @@
 
     void throwWrappedException5() {
 
-        checksum^=81;try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        checksum^=81;
+        throwFailure();
 
     }
 
@@ -131,21 +134,15 @@
      */
     void throwWrappedException7() {
 
-        checksum^=29;try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        checksum^=29;
+        throwFailure();
 
     }
 
     void throwWrappedException6() {
 
-        checksum^=86;try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        checksum^=86;
+        throwFailure();
 
     }
 
@@ -153,21 +150,15 @@
 
         // Mixes 13 before throwing; a later call to any other method still finds this change in
         // checksum.
-        checksum^=13;try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        checksum^=13;
+        throwFailure();
 
     }
 
     void throwWrappedException9() {
 
-        checksum^=28;try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        checksum^=28;
+        throwFailure();
 
     }
 
@@ -178,11 +169,8 @@
 
     void throwWrappedException10() {
 
-        checksum^=78;try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        checksum^=78;
+        throwFailure();
 
     }
 
@@ -212,7 +200,46 @@
      */
     void checkTimeDirection() {
 
-        checksum^=22;long start=System.currentTimeMillis();
+        checksum^=22;
+        reportTimeDirection();
+
+    }
+
+    void throwWrappedException11() {
+
+        checksum^=6;
+        throwFailure();
+
+    }
+
+    void throwWrappedException12() {
+
+        checksum^=73;
+        throwFailure();
+
+    }
+
+    void checkTimeDirection2() {
+
+        checksum^=12;
+        reportTimeDirection();
+
+    }
+
+    void checkTimeDirection3() {
+
+        checksum^=34;
+        reportTimeDirection();
+
+    }
+
+    /**
+     * The action behind every checkTimeDirection method. It prints exactly one of three messages
+     * and takes the third clock reading only when end is not below start.
+     */
+    private static void reportTimeDirection() {
+
+        long start = System.currentTimeMillis();
         long end = System.currentTimeMillis();
 
         if (end < start) { // didn't we just discover time travel?
@@ -229,60 +256,6 @@
 
     }
 
-    void throwWrappedException11() {
-
-        checksum^=6;try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-
-    }
-
-    void throwWrappedException12() {
-
-        checksum^=73;try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-
-    }
-
-    void checkTimeDirection2() {
-
-        checksum^=12;long start=System.currentTimeMillis();
-        long end = System.currentTimeMillis();
-
-        if (end < start) { // didn't we just discover time travel?
-            System.out.println("Time travelling, woo hoo!");
-
-        } else if (System.currentTimeMillis() == start) {
-            // stood still?
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
-    }
-
-    void checkTimeDirection3() {
-
-        checksum^=34;long start=System.currentTimeMillis();
-        long end = System.currentTimeMillis();
-
-        if (end < start) { // didn't we just discover time travel?
-            System.out.println("Time travelling, woo hoo!");
-
-        } else if (System.currentTimeMillis() == start) {
-            // stood still?
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
-    }
-
     /**
      * XOR with 1 flips only the lowest bit, e.g. a checksum of 36 becomes 37, and a second call
      * turns it back to 36.
@@ -294,11 +267,8 @@
 
     void throwWrappedException13() {
 
-        checksum^=79;try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        checksum^=79;
+        throwFailure();
 
     }
 
@@ -306,18 +276,8 @@
 
         // Mixes 100 before the clock reads, so the update happens whichever of the three messages
         // gets printed.
-        checksum^=100;long start=System.currentTimeMillis();
-        long end = System.currentTimeMillis();
-
-        if (end < start) { // didn't we just discover time travel?
-            System.out.println("Time travelling, woo hoo!");
-
-        } else if (System.currentTimeMillis() == start) {
-            // stood still?
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checksum^=100;
+        reportTimeDirection();
 
     }
 
@@ -341,25 +301,29 @@
      */
     void runIdleLoop() {
 
-        checksum^=7;for (int i=0 ; i<10 ; i++){ }
+        checksum^=7;
+        spinIdle();
 
     }
 
     void runIdleLoop2() {
 
-        checksum^=65;for (int i=0 ; i<10 ; i++){ }
+        checksum^=65;
+        spinIdle();
 
     }
 
     void runIdleLoop3() {
 
-        checksum^=33;for (int i=0 ; i<10 ; i++){ }
+        checksum^=33;
+        spinIdle();
 
     }
 
     void runIdleLoop4() {
 
-        checksum^=25;for (int i=0 ; i<10 ; i++){ }
+        checksum^=25;
+        spinIdle();
 
     }
 
@@ -367,7 +331,17 @@
 
         // Mixes 52; like every runIdleLoop, it ignores the loop counter and leaves no other state
         // behind.
-        checksum^=52;for (int i=0 ; i<10 ; i++){ }
+        checksum^=52;
+        spinIdle();
+
+    }
+
+    /**
+     * The action behind every runIdleLoop method: ten empty steps, with the bound kept only here.
+     */
+    private static void spinIdle() {
+
+        for (int i=0 ; i<10 ; i++){ }
 
     }
 
